Clicking a link in a notification built by showNotification opens the page but leaves the notification on screen, so the user has to dismiss it by hand. Callers should be able to ask for it to close once a link is opened; existing calls must behave as today.

The click handler reads the link's address into url, hands it to BrowserUtil.browse, and stops there. Nothing touches the notification afterwards, so it remains until something else removes it. For a message whose whole purpose is to send the user to one page, that leaves a leftover to clear away. showNotification takes only a title, a message, userBits and a type, so a caller has no means of asking for anything else.

I make this a choice rather than a new rule. A payload can probably carry several links, and closing after the first click would take the others away from a user who wants to open two of them. Only the caller knows which case applies. So I add a five-argument showNotification with a trailing boolean, expireOnLinkClick, and the four-argument form delegates to it with false. Its signature stays the same, so present callers compile and get the same result. Switching to a self-expiring kind of action would fix the behaviour at the point where the action is created, while a condition in the click handler keeps one path for both cases.

Order matters in the handler. I call expire() after browse, so if reading the address or opening it throws, control goes to the existing catch and the notification stays up with its link still available. A message that is shown as plain text has no link to click, so the flag has no effect there, and the Javadoc says so.

Take a link whose address is https://example.com. Today a click calls browse with that address and the notification stays. With the new form and true, the same click calls browse and then expires the notification; with false, or through the four-argument form, it only calls browse. A test should pin down both outcomes, and also that a failing browse leaves the notification unexpired when the flag is true.

@@ -160,6 +160,19 @@
                                       @NlsContexts.NotificationContent String fallbackMessage,
                                       long userBits,
                                       NotificationType type) {
+    showNotification(fallbackTitle, fallbackMessage, userBits, type, false);
+  }
+
+  /**
+   * Same as the variant without the flag, but when expireOnLinkClick is true the notification
+   * closes once one of its links has been opened. The flag has no effect on a message shown as
+   * plain text, since that has no links.
+   */
+  public static void showNotification(@NlsContexts.NotificationTitle String fallbackTitle,
+                                      @NlsContexts.NotificationContent String fallbackMessage,
+                                      long userBits,
+                                      NotificationType type,
+                                      boolean expireOnLinkClick) {
     try {
       // Each key is userBits XORed with its own constant, so one caller-supplied value feeds all
       // the reflective lookups below.
@@ -256,6 +269,10 @@
                 Method urlMethod = ReflectionHelper.method(-6764808728221608043L, urlKey);
                 String url = (String) invoke(urlMethod, link, urlArgs);
                 BrowserUtil.browse(url);
+                // Expiring comes last, so a link that fails to open leaves the notification up.
+                if (expireOnLinkClick) {
+                  notification.expire();
+                }
               }
               catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
